When closing a finished replay fails and the recorder stays open, the error escapes and nothing tries again until the player presses the key or changes a setting. With auto start on, later sessions go unrecorded and the HUD says nothing. A failed close should be tried again by itself while the module runs, at growing intervals, and the recording that was due, automatic or manual, should be armed once it succeeds. The player should see that a replay is waiting to close. Enabling, settings changes, key presses and ticks should no longer fail for this reason; disabling still should.

I start from what happens when a close goes wrong. In stop, if close throws and the recorder does not report closed, it goes into pendingClose and an IllegalStateException with the text "Could not close replay capture" is thrown. The finally block has by then set recorder to null and manual to false. The recorder is remembered, but whatever was going to follow the close is lost.

The tick method is where this hurts. Both of its conditions begin with recorder != null, so after a failed close neither can be true. Nothing in tick looks at pendingClose. The only way back is through arm, which retries the parked recorder first, and arm is reached only from enable, configure, key, or the part of tick that is now unreachable. A player who relies on auto start does none of those during normal play.

A concrete case: auto start is on, a recording ends, and close throws once at clock value 0 because of a passing disk problem. Today tick throws, recorder is null and pendingClose is set. Every later tick does nothing, even if the disk recovers a moment later. The next join is not recorded. The status method returns null, because its indicator needs a non-null recorder, and no notice was set since the exception came before any notifyUser call.

With the new behaviour the same failure is caught inside stop, which returns false. The capture is parked with its next attempt due at 1_000_000_000, one second on with the nanosecond clock. The first tick at or after that calls stop again. If the close works, the player gets "Replay saved: " with the path when the file exists, and arm(false) runs because auto start still applies. If it fails again at exactly that moment, the next attempts fall due at 3_000_000_000 and then 7_000_000_000.

I double the wait and cap it at sixty seconds. A fixed short interval would be simpler, but a full disk can last an hour, and each failure is worth a log line with its cause. A retry on every tick would flood the log and might stall the game on file work. Giving up after some number of attempts would bring back the silent end of auto recording that I want to remove, so the retries go on for as long as ticks arrive.

The tempting alternative is to let a new recording begin while the old one is still failing to close. I decide against it. A recorder that does not report closed may still be attached to the packet tap, and two of them on one tap is probably unsafe; that depends on ModernRecorder, which would have to be checked first. The present code already refuses to open a second recorder before the first is closed, and I keep that rule. At most one of capture and unclosed is set at any time.

The recorder, its target, the manual flag and the snapshot flag all describe one recording but live as four separate fields with different reset rules. Now that a parked recording also needs a failure count, a due time and a last cause, more loose fields would make that worse. I gather them in a small private class, Capture, so a late close reports its own path and its own snapshot state. It also removes the finally block that clears some fields always and others only sometimes.

What has to be remembered across a failed close is small. Automatic recording needs no memory, since tick can ask CaptureLifecycle.shouldAutoArm with the current settings when the close succeeds. That also means switching auto start off during the wait is respected. A manual request does need memory, because nothing else would recall it, so manualQueued holds it. It is set when a key press or a settings restart of a manual recording cannot proceed, and arm clears it first thing, so it can never fire twice.

A key press with a parked recorder should not have to sit out the wait. Such a press tries the close at once, as it does today. If that fails, the request is queued and the player is told that the replay starts once the previous one has closed. Further presses try again and leave the request in place; each failed attempt also lengthens the next wait, which seems fair. The request method handles this for both key and enable, while the paths that have only just failed a close do not try again in the same call.

In configure, the restart path reads whether the recording was manual before stopping, as now. If the stop fails, that value becomes the queued request. The final arming condition additionally requires that nothing is waiting to close. A settings change therefore no longer attempts a parked close itself, as it does today with auto start on. Tick does it within at most a minute, and arms with whatever filters are in force by then.

The exceptions are a change that the module's caller notices. enable, configure, key and tick stop throwing because a recorder would not close; a failure to open one still throws from arm as before. For disable I keep the IllegalStateException with the same text and the latest cause. Ticks probably stop after that, so no retry can be promised and the caller is the last one who can act. The notice is now cleared in that case too, and the message promising another attempt is given only while the module is enabled. PortableRuntime constructs and registers the module, and the static protocol method that Rewind and ReplayViewer call is untouched.

For the HUD, a three-second notice alone is not enough for a condition that can last. The first failure raises one, and after it fades status returns "Replay waiting to close" for as long as a recorder is parked and the indicator setting is on. I avoid the word saved there, because a recorder that was armed but never started can also fail to close, and then there is no replay to lose. Only the first failure raises the notice, so repeated attempts do not nag.

One case must keep its meaning: close throws, yet the recorder reports closed. That is finished, not parked. It still gives "Replay save failed" when data was expected, meaning the recorder had started or was a current-world snapshot, and arming then continues. Retrying there would be wrong, as there is nothing left open to close.

Tests can use the constructor that takes a clock. The main one makes the first close fail, checks that tick does not throw, that nothing is tried just before 1_000_000_000, and that at that value the close is repeated and an automatic recording armed. Others should pin a manual press during the wait being honoured as manual, auto start switched off during the wait leaving nothing armed, the cap at sixty seconds, and disable still throwing. Making close fail on demand probably needs a tap that refuses to detach, which remains to be checked.

@@ -1,11 +1,11 @@
 /*
  * Records game traffic into replay files by arming a ModernRecorder and closing it again through
  * stop. configure, key and tick all lead into the private arm and stop methods, which share the
- * recorder, pendingClose, target, manual and snapshotRecording fields. A recorder counts as armed
- * until started() reports that capture has begun, and tick closes it once ending() is true, then
- * re-arms it when auto start applies. If a close fails before the recorder reports closed, it is
- * kept in pendingClose so the next arm or stop retries it. status feeds the HUD and prefers a
- * recent notice over the recording indicator.
+ * capture and unclosed fields; at most one of the two is set. A recorder counts as armed until
+ * started() reports that capture has begun, and tick closes it once ending() is true, then re-arms
+ * it when auto start applies. If a close fails before the recorder reports closed, the capture is
+ * kept in unclosed, tick retries it at growing intervals, and the recording that was due is armed
+ * once the close succeeds. status feeds the HUD and prefers a recent notice over the indicator.
  */
 package neutron.core.replay.modern;
 
@@ -33,6 +33,12 @@
 public final class ReplayCaptureModule implements PortableModule {
     public static final PortableModuleDescriptor DESCRIPTOR = PortableModuleDescriptor.forModule(
             "Replay Mod", ReplayPacketTap.class);
+    /**
+     * Waits between attempts to close a recorder that stayed open, in clock units. The wait doubles
+     * after every failure until it reaches the longest one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1_000_000_000L;
+    private static final long LONGEST_RETRY_DELAY = 60_000_000_000L;
     private final Host host;
     private final ReplayPacketTap tap;
     private final ReplayCaptureSelection selection;
@@ -40,18 +46,20 @@
     private final ReplayCaptureHud hud;
     private final java.util.function.LongSupplier clock;
     /**
-     * The open capture, or null when nothing is armed; pendingClose holds a recorder whose close
-     * threw before it reported closed.
-     */
-    private ModernRecorder recorder;
-    private ModernRecorder pendingClose;
-    private Path target;
+     * The open capture, or null when nothing is armed; unclosed holds a capture whose close threw
+     * before its recorder reported closed. Nothing is armed while unclosed is set.
+     */
+    private Capture capture;
+    private Capture unclosed;
     private boolean enabled;
     private boolean autoStart;
-    private boolean manual;
+    /**
+     * A manual recording was requested while unclosed held it back. Automatic recordings need no
+     * such flag, because tick checks the auto start setting when the close succeeds.
+     */
+    private boolean manualQueued;
     private boolean indicator = true;
     private boolean notifications = true;
-    private boolean snapshotRecording;
     private boolean singleplayer = true;
     private boolean servers = true;
     /**
@@ -117,14 +125,18 @@
         // Example: the recorder is armed but not started and Record Server flips from true to
         // false; changed is true and started is false, so restart is true and the recorder is
         // re-armed with the new filter.
-        boolean restart = recorder != null && changed && (!recorder.started() || !selected);
-        boolean wasManual = manual;
-        // The second case drops a recorder that was armed automatically and is still waiting, once
-        // auto start is switched off.
-        if (restart || (recorder != null && !recorder.started() && previousAuto
-                && !autoStart && !manual)) stop();
-        // wasManual is read before stop, because stop resets manual to false.
-        if (recorder == null && (autoStart || (restart && wasManual))) arm(wasManual);
+        boolean restart = capture != null && changed
+                && (!capture.recorder.started() || !selected);
+        // wasManual is read before stop, because stop empties capture.
+        boolean wasManual = capture != null && capture.manual;
+        // A recorder that was armed automatically and is still waiting is dropped once auto start
+        // is switched off.
+        boolean withdrawn = capture != null && !capture.recorder.started() && previousAuto
+                && !autoStart && !wasManual;
+        if ((restart || withdrawn) && !stop()) manualQueued = wasManual;
+        // While a recorder is still waiting to close, arming is left to tick.
+        if (capture == null && unclosed == null
+                && (autoStart || (restart && wasManual))) arm(wasManual);
     }
 
     private static boolean flag(Map<String, Object> settings, String name, boolean fallback) {
@@ -145,16 +157,33 @@
     }
 
     @Override public void enable() {
-        if (recorder != null) throw new IllegalStateException("Previous recording still open");
+        if (capture != null) throw new IllegalStateException("Previous recording still open");
         enabled = true;
         notice = null;
-        if (autoStart) arm(false);
-    }
-
+        if (autoStart) request(false);
+    }
+
+    /**
+     * Arms at once when possible. A capture left by a failed close is retried first, without
+     * regard to its waiting time; if it fails again, tick arms the recording later.
+     */
+    private void request(boolean requestedManually) {
+        boolean manually = requestedManually || manualQueued;
+        if (unclosed != null && !stop()) {
+            manualQueued = manually;
+            if (requestedManually) {
+                notifyUser("Replay will start once the previous one has closed");
+            }
+            return;
+        }
+        arm(manually);
+    }
+
+    /**
+     * Callers make sure that neither capture nor unclosed is set.
+     */
     private void arm(boolean requestedManually) {
-        // A recorder left by a failed close is retried first; if it fails again, the exception
-        // escapes and arming is abandoned.
-        if (pendingClose != null) stop();
+        manualQueued = false;
         if (!singleplayer && !servers) return;
         // Without a selection port the raw tap cannot filter by connection type, so only the case
         // with both types enabled can record.
@@ -166,7 +195,7 @@
             String release = host.releaseId();
             Path directory = Files.createDirectories(ConfigPaths.defaultRoot()
                     .resolve("replays").resolve(release));
-            target = directory.resolve(UUID.randomUUID() + ".nrp");
+            Path target = directory.resolve(UUID.randomUUID() + ".nrp");
             // A current-world snapshot is only tried for manual requests made while in a world.
             boolean inWorld = requestedManually && game != null && game.isInWorld();
             ReplayPacketTap current = inWorld && tap instanceof ReplayWorldSnapshot snapshot
@@ -174,9 +203,9 @@
             ReplayPacketTap source = current != null ? current
                     : selection == null ? tap : selection.select(singleplayer, servers);
             // protocol throws for an unknown release, and the catch below wraps that error.
-            recorder = ModernRecorder.open(target, protocol(release), release, source);
-            manual = requestedManually;
-            snapshotRecording = current != null;
+            capture = new Capture(
+                    ModernRecorder.open(target, protocol(release), release, source),
+                    target, requestedManually, current != null);
             host.log((current == null ? "Replay armed for next join: "
                     : "Replay starting from current world: ") + target);
             if (inWorld && current == null) {
@@ -194,32 +223,45 @@
         // Only a fresh press of the bound key counts; releases and auto-repeat are ignored.
         if (!enabled || !pressed || repeat || binding == 0 || binding != startStopKey) return;
         if (game != null && !game.isInWorld()) return;
-        if (CaptureLifecycle.toggleRequested(true, recorder != null)) arm(true);
-        else if (!recorder.started() && !manual && game != null && game.isInWorld()
+        if (CaptureLifecycle.toggleRequested(true, capture != null)) request(true);
+        else if (!capture.recorder.started() && !capture.manual
+                && game != null && game.isInWorld()
                 && tap instanceof ReplayWorldSnapshot snapshot
                 && snapshot.currentWorld(singleplayer, servers) != null) {
-            stop();
-            arm(true);
+            if (stop()) arm(true);
+            else manualQueued = true;
         }
         else {
             // Otherwise the current recording ends, and auto start arms a new one for the next
-            // join.
-            stop();
-            if (autoStart) arm(false);
+            // join. After a failed close, tick does that arming.
+            if (stop() && autoStart) arm(false);
         }
     }
 
     @Override
     public void tick() {
+        if (unclosed != null) {
+            retryClose();
+            return;
+        }
+        if (capture == null) return;
         // Movement is sampled only while a recording is active and not ending.
-        if (recorder != null && recorder.started() && !recorder.ending()
+        if (capture.recorder.started() && !capture.recorder.ending()
                 && tap instanceof ReplayWorldSnapshot snapshot) snapshot.sampleMovement();
         // A recording that is ending is closed in the same tick, and the next one is armed when
         // CaptureLifecycle.shouldAutoArm allows it.
-        if (recorder != null && recorder.ending()) {
-            stop();
-            if (CaptureLifecycle.shouldAutoArm(enabled, autoStart)) arm(false);
-        }
+        if (capture.recorder.ending() && stop()
+                && CaptureLifecycle.shouldAutoArm(enabled, autoStart)) arm(false);
+    }
+
+    /**
+     * Repeats an overdue close and, once it succeeds, arms the recording it held back. A queued
+     * manual request goes before auto start.
+     */
+    private void retryClose() {
+        if (clock.getAsLong() - unclosed.retryAt < 0 || !stop()) return;
+        if (manualQueued) arm(true);
+        else if (CaptureLifecycle.shouldAutoArm(enabled, autoStart)) arm(false);
     }
 
     private void notifyUser(String text) {
@@ -233,50 +275,97 @@
         // reaches 3_000_000_000.
         if (notifications && notice != null && clock.getAsLong() - noticeAt < 3_000_000_000L)
             return notice;
-        return indicator && recorder != null && recorder.started() && !recorder.ending()
+        if (!indicator) return null;
+        if (unclosed != null) return "Replay waiting to close";
+        return capture != null && capture.recorder.started() && !capture.recorder.ending()
                 ? "Recording replay" : null;
     }
 
-    private void stop() {
-        ModernRecorder closing = recorder != null ? recorder : pendingClose;
-        if (closing == null) return;
+    /**
+     * Closes the open capture, or the one left by a failed close. Returns false when the recorder
+     * is still open afterwards; it is then parked in unclosed and nothing may be armed.
+     */
+    private boolean stop() {
+        Capture closing = capture != null ? capture : unclosed;
+        if (closing == null) return true;
         // Read before closing, so the saved message only follows a recording that actually
         // captured data.
-        boolean started = closing.started();
+        boolean started = closing.recorder.started();
+        capture = null;
         try {
-            closing.close();
-            if (started && Files.isRegularFile(target)) notifyUser("Replay saved: " + target);
+            closing.recorder.close();
+            if (started && Files.isRegularFile(closing.target)) {
+                notifyUser("Replay saved: " + closing.target);
+            }
         }
         catch (Exception e) {
-            // If the recorder still reports open, it is parked for a retry and the error is
-            // rethrown; the finally block still clears recorder.
-            if (!closing.closed()) {
-                pendingClose = closing;
-                throw new IllegalStateException("Could not close replay capture", e);
+            if (!closing.recorder.closed()) {
+                park(closing, e);
+                return false;
             }
             // The close completed with an error, and failure is only reported when data was
             // expected.
-            if (started || snapshotRecording) {
+            if (started || closing.snapshot) {
                 notifyUser("Replay save failed");
-                host.log("Replay capture ended with an error: " + target, e);
-            }
-        }
-        finally {
-            recorder = null;
-            manual = false;
-            // pendingClose and snapshotRecording are cleared only once the close has taken effect,
-            // so a failed close is retried later.
-            if (closing.closed()) {
-                pendingClose = null;
-                snapshotRecording = false;
-            }
+                host.log("Replay capture ended with an error: " + closing.target, e);
+            }
+        }
+        unclosed = null;
+        return true;
+    }
+
+    private void park(Capture closing, Exception cause) {
+        unclosed = closing;
+        closing.postpone(cause, clock.getAsLong());
+        // Only the first failure raises a notice, and only while ticks can be expected to retry.
+        if (enabled && closing.failures == 1) {
+            notifyUser("Replay could not be closed; trying again");
+        }
+        host.log("Replay close attempt " + closing.failures + " failed: " + closing.target, cause);
+    }
+
+    /**
+     * One recording with everything that belongs to it, so a close that succeeds late still
+     * reports the right file.
+     */
+    private static final class Capture {
+        private final ModernRecorder recorder;
+        private final Path target;
+        private final boolean manual;
+        private final boolean snapshot;
+        private Exception failure;
+        private int failures;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private long retryAt;
+
+        private Capture(ModernRecorder recorder, Path target, boolean manual, boolean snapshot) {
+            this.recorder = recorder;
+            this.target = target;
+            this.manual = manual;
+            this.snapshot = snapshot;
+        }
+
+        private void postpone(Exception cause, long now) {
+            failure = cause;
+            failures++;
+            retryAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
         }
     }
 
     /**
      * enabled is cleared before stop so nothing re-arms, and notice is cleared afterwards, which
-     * drops any saved message that stop set.
-     */
-    @Override public void disable() { enabled = false; stop(); notice = null; }
+     * drops any saved message that stop set. A failed close is thrown here, because no tick can be
+     * relied on to retry it; the next enable or tick still does.
+     */
+    @Override public void disable() {
+        enabled = false;
+        manualQueued = false;
+        boolean closed = stop();
+        notice = null;
+        if (!closed) {
+            throw new IllegalStateException("Could not close replay capture", unclosed.failure);
+        }
+    }
     @Override public void detach() { disable(); }
 }
